At startup the app waits for the first-launch popup banner for as long as the request takes, so a slow connection can hold the user on the loading screen. Wait at most five seconds, then carry on without the popup, just as when the fetch fails.

loadSplash subscribes to fetchBanner("17") directly, and its comment says that both outcomes, a banner or an error, lead to showGuide. Nothing moves the user on until one of them arrives. The popup is an optional extra, yet the whole start depends on it, and this code sets no limit on the wait. The HTTP client probably has timeouts of its own, but those serve every request and are likely more generous than a loading screen should be.

I put the limit in loadSplash rather than inside fetchBanner or the shared client. How long startup may wait is a decision of this flow, while fetchBanner only describes how to get a banner. RxJava's timeout operator fits well, because it signals expiry as an error, and the error outcome already does what is wanted: clear the popup data and go to showGuide. No second path or extra flag is needed. I pass the main thread scheduler explicitly, since the operator's default timer would deliver the error on a computation thread, and what follows touches fragments.

Take a banner that arrives after 1 second: today onNext stores it and startup continues, and the same happens with the limit. Take one that would arrive after 20 seconds: today the user waits all 20, whereas with the limit a TimeoutException reaches onError at 5 seconds and startup continues without a popup. The late banner is then dropped, because timeout disposes the upstream when it fires. That is the price, and it also means onNext cannot set the popup after the flow has moved on.

A test should use a controllable scheduler and pin down three cases: a banner before the limit is kept, silence past the limit leads on exactly once with null popup data, and a banner emitted after expiry changes nothing. It still has to be checked that the API call tolerates being disposed midway without raising an undeliverable error.

@@ -37,12 +37,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingParentFragment extends BaseHomeChildFragment {
     final static String KEY_APP_VERSION = "saved_appversion";
     final static String KEY_SPLASH = "saved_splash";
     final static String KEY_FIRST_LAUNCH_POPUP = "saved_first_launch_popup_data";
     final static String KEY_USER_INFO = "saved_userinfo";
+    /**
+     * The longest the startup waits for the popup banner before it goes on without one.
+     */
+    private final static long BANNER_TIMEOUT_SECONDS = 5;
     private AppVersion appVersion;
     private CheckUserInfo.Data userInfoData;
     private BannerBean.DataBean firstLaunchPopupData;
@@ -52,10 +57,12 @@
 
     /**
      * Both outcomes lead to showGuide: a fetched banner is kept for the popup, and an error clears
-     * it first.
+     * it first. A banner that takes longer than BANNER_TIMEOUT_SECONDS counts as an error, so a
+     * slow network does not hold up the start; one that arrives later is dropped.
      */
     private void loadSplash() {
-        fetchBanner("17").subscribe(new Observer<BannerBean.DataBean>() {
+        // The timer runs on the main thread, so that a timeout reaches onError there.
+        fetchBanner("17").timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<BannerBean.DataBean>() {
             @Override
             public void onNext(BannerBean.DataBean bean) {
                 firstLaunchPopupData = bean;
